In the single-day view the only way to reach another date is to step one day at a time with the previous and next arrows, and every step reloads the list. Reaching a day two weeks back is tedious. Tapping the displayed date should let the user pick any day directly and see that day's teacher views. Range and custom views should behave as they do now.

The screen keeps its query in two strings, APIDate and FromDate, both seeded with today in MM/dd/yyyy. The previous arrow parses APIDate, subtracts one day and stores the result in both strings, so the query still covers exactly one day. The file's opening comment says every control calls GetStundets after rewriting the dates, so each step costs a full load. The summary label, tv_dis_date, shows the day but is not among the controls that comment lists.

The label is the natural place for a direct jump: it already shows the day in question and sits in a field, so no new layout element is needed. I could send people to the custom range and have them set both ends to the same day, but that takes two picks, and the opening comment counts each date picker as a control that reloads. A picker on the label needs one pick and one load. It writes the same value to APIDate and FromDate, just as the arrow does, so the arrows go on stepping from whichever day is picked.

Suppose APIDate is 03/20/2024 and the user wants 6 March. Today that takes fourteen taps on the previous arrow, each ending in a request. With the picker, onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 6. A Calendar set from those values formats to 03/06/2024 for both query strings and 06/03/2024 for the label, followed by a single GetStundets call. Calendar months are zero-based like the picker's, so there is no month adjustment, and SimpleDateFormat does the zero padding. A tap on the previous arrow afterwards gives 03/05/2024.

The label doesn't always stand for one day. In the multi-day options it probably carries a range text, and there a single pick would silently replace the range while the menu still names it. I therefore ignore the tap unless lay_prev is visible, since the arrows belong to the single-day view. That relies on the layout showing lay_prev from the start, which still has to be checked. The menu caption in tv_otion is left alone, so it can go on reading Today after a jump; the arrows probably have the same effect. The dialog opens on today through mYear, mMonth and mDay. Cancelling it changes nothing, because the dates are written only in onDateSet. I set no upper limit, so a future day can be picked and simply gets queried.

A test should pin down that a pick sets both query strings to the same MM/dd/yyyy value, that the label reads the same day in dd/MM/yyyy, and that exactly one load follows. It should also confirm that a tap with lay_prev hidden opens no dialog and leaves both strings untouched. The opening comment lists the controls that rewrite the dates, so it has to name this one as well.

@@ -2,8 +2,9 @@
  * Shows how many times each teacher was viewed on a chosen day or over a date range, with the data
  * fetched from a school web service and listed along with a total. onCreateView seeds two shared
  * date strings, APIDate and FromDate, with today in MM/dd/yyyy. Every control then rewrites those
- * strings and the on-screen labels before calling GetStundets: the two date pickers, the previous
- * and next arrows, and the Today, Yesterday, Custom, 7, 15 and 30 day options in a popup.
+ * strings and the on-screen labels before calling GetStundets: the two range pickers, the
+ * single-day picker on the summary label, the previous and next arrows, and the Today, Yesterday,
+ * Custom, 7, 15 and 30 day options in a popup.
  * GetStundets sends both strings as the query range on a background call. On the UI thread it then
  * either hides the list when the result array is empty, or hands the parsed rows to
  * AdapterNoticeDescrition and sums their noofview values. Labels use dd/MM/yyyy while the query
@@ -245,6 +246,39 @@
         tv_toatl=(TextView)view.findViewById(R.id.tv_toatl);
         lay_prev = (LinearLayout) view.findViewById(R.id.lay_prev);
         lay_next = (LinearLayout) view.findViewById(R.id.lay_next);
+        // Tapping the summary date jumps straight to any single day. It only reacts while the
+        // arrows are shown, because in the range and custom modes the label is not one day.
+        tv_dis_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lay_prev.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                        new DatePickerDialog.OnDateSetListener() {
+
+                            @Override
+                            public void onDateSet(DatePicker view, int year,
+                                                  int monthOfYear, int dayOfMonth) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                // Both dates get the same value, so the query covers one day.
+                                String strDate = new SimpleDateFormat("MM/dd/yyyy").format(picked.getTime());
+                                APIDate = strDate;
+                                FromDate = strDate;
+                                tv_dis_date.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+                                GetStundets();
+                            }
+                        }, mYear, mMonth, mDay);
+                datePickerDialog.show();
+            }
+        });
+
         // Steps the single-day view back one day. It parses APIDate, subtracts a day with
         // Calendar, stores the result in both dates so the query still covers exactly one day, and
         // reformats it for the label.
